The import limits ISC_MAX_FILE_SIZE and ISC_MAX_DATA_SIZE only make sense as raw byte counts today. An administrator who wants fifty megabytes has to work out 52428800, and a slip of one digit is hard to spot. Let both settings, whether given as a JVM property or an environment variable, also accept a whole number with a K, M or G unit, in either case, with an optional trailing B and optional space, counted in steps of 1024. Plain byte counts, the defaults, the lookup order and the wording of the limit error must stay as they are.

Both import limits come out of getSysProperty. It takes the JVM property, or the environment variable when the property is absent, and hands the whole text to D.l. Whatever number comes back is the limit in bytes, and anything at or below zero is replaced by the default. Nothing on that path knows about units, so the only form an administrator can safely write is the full byte count.

That is awkward because the code itself thinks in megabytes. The comments beside the defaults say 5M and 20M, and the values are written as 5 * 1024 * 1024 and 20 * 1024 * 1024. The person who raises the limit gets none of that help. They meet the error in calcSizeAndCheck, which tells them to change ISC_MAX_DATA_SIZE and to give it in bytes, and then they multiply by hand.

A concrete case is ISC_MAX_DATA_SIZE set to 50M. Today the text 50M goes to D.l as it stands. I still have to check what D.l does with a trailing letter, but it is a general number conversion, so probably it either fails or gives zero. If it gives zero, the limit quietly becomes the default of 20971520, and the administrator believes fifty megabytes are allowed. With the new parsing the same text gives 50 times 1048576, which is 52428800.

I want to put the interpretation in one private helper, parseSize, that getSysProperty calls in place of D.l. Both public getters go through getSysProperty, so they gain the same syntax together and cannot drift apart. The alternative of a second pair of settings counted in megabytes would raise the question of which one wins when both are present, and it would give administrators more names to remember. Reading a unit from the existing value avoids both.

The helper should only step in when a unit is really there. A pattern asks for one to eighteen digits, optional white space, one of K, M or G in either case, and an optional B, and it has to match the whole trimmed text. Everything else, including a missing value, is passed to D.l exactly as before. So 52428800 still gives 52428800, an unset value still leads to the default, and any odd text that D.l copes with today keeps its present result. I prefer this to replacing D.l with a strict parser, because existing installations may rest on whatever it tolerates.

The multiplier is 1024 per step, not 1000, because the defaults are already built that way. An administrator who writes 5M for the file size should get 5242880, the same number as the built-in default. Using decimal megabytes would make 5M slightly smaller than the default that the comment calls 5M, which would be confusing. Since 10M, 10 MB and 10240K all come to 10485760, it does not matter which spelling someone is used to.

Fractions are left out on purpose. A value such as 1.5G does not match the pattern, so it takes the old route through D.l and is no better or worse off than today. The same limit can be written as 1536M, which is exact. Supporting decimals would bring in rounding rules for a setting that hardly needs them, and the task asks for whole numbers only.

Overflow does need care, because a unit makes it easy to write a number that no longer fits in a long. Eighteen digits always fit before multiplying, but 8589934592G is exactly one step past the largest long. A plain multiplication would wrap to a negative value, and the check for zero or less would then turn an enormous limit into the small default. Comparing the number with Long.MAX_VALUE divided by the unit first lets me return Long.MAX_VALUE instead, which matches what such a setting means: practically no limit.

Zero keeps its present meaning. A setting of 0M is multiplied to 0, and the existing test then puts the default in its place, so for the file size the answer is 5242880. I do not want 0M to mean that nothing may be imported, nor that everything may, since a zero limit already falls back to the default and a unit should not change that.

Callers have nothing to adapt to. The script helpers that check uploaded content put getMaxFileSize into their messages beside the content length, and the file reading functions pass getMaxDataSize on as a long, so all of them rely on the result being bytes. It stays bytes, because the conversion is finished before getSysProperty returns. The one difference anyone can notice is that a setting with a unit now takes effect as written.

The error text in calcSizeAndCheck stays word for word. It asks for a value in bytes, which is still valid, and it prints the limit in bytes, which is also still right: with 50M configured it reports 52428800. The text is loaded under a resource key, so changing only the fallback wording here would probably leave the translations saying something else. A short comment next to the check can record that the printed figure is always bytes. The comments at the two getters and the summary at the top of the class should mention the unit form, so that the accepted syntax can be found where the setting names are.

Tests should set and clear the JVM property around each case and go through the public getters. The cases worth pinning are 52428800 and 50M giving the same data limit, 512k giving 524288, 10 MB giving 10485760, 0M giving the default, and 8589934592G giving Long.MAX_VALUE. One case with the property unset should confirm that the defaults of 5242880 and 20971520 remain, provided the environment variables are not set on the machine that runs it.

@@ -5,8 +5,9 @@
  * file service under tenant and account scoped paths. The field maps handed to writers and
  * templates come from the schema's "fields" collection, and dotted names go to
  * ExportDataFileSchema.addEntryProperty. Size limits are read from a JVM property, then an
- * environment variable, then a default; read adds up the size of each row and throws once the
- * total passes the limit.
+ * environment variable, then a default; a configured limit is a plain byte count or a whole
+ * number with a K, M or G unit. read adds up the size of each row and throws once the total
+ * passes the limit.
  */
 package kd.isc.iscb.platform.core.dc.f;
 
@@ -18,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -397,6 +400,8 @@
 	 */
 	public static long getMaxFileSize() {
 		// 默认为5M
+		// ISC_MAX_FILE_SIZE may be a byte count or a whole number with a unit: 10485760, 10240K
+		// and 10M all give the same limit. The result is always in bytes.
 		return getSysProperty("ISC_MAX_FILE_SIZE", 5 * 1024 * 1024);
 	}
 	
@@ -405,6 +410,8 @@
 	 */
 	public static long getMaxDataSize() {
 		// 默认为20M
+		// ISC_MAX_DATA_SIZE may be a byte count or a whole number with a unit: 52428800, 51200K
+		// and 50M all give the same limit. The result is always in bytes.
 		return getSysProperty("ISC_MAX_DATA_SIZE", 20 * 1024 * 1024);
 	}
 	
@@ -413,11 +420,50 @@
 		// read only when the property is absent.
 		String size = System.getProperty(propName);
 		if (size == null) size = System.getenv(propName);
-		long MAX_FILE_SIZE = D.l(size);
-		// A value that D.l turns into zero or less falls back to the default: 5242880 bytes for
-		// files and 20971520 for data.
+		long MAX_FILE_SIZE = parseSize(size);
+		// A value that parseSize turns into zero or less falls back to the default: 5242880 bytes
+		// for files and 20971520 for data.
 		if (MAX_FILE_SIZE <= 0) MAX_FILE_SIZE = defaultVal;
 		return MAX_FILE_SIZE;
+	}
+	
+	/**
+	 * 带单位的大小，例如：512K、20M、20 MB、1G（不区分大小写）
+	 */
+	private static final Pattern SIZE_WITH_UNIT = Pattern.compile("(\\d{1,18})\\s*([KMG])B?", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * 把配置的大小转换为字节数
+	 */
+	private static long parseSize(String size) {
+		Matcher matcher = size == null ? null : SIZE_WITH_UNIT.matcher(size.trim());
+		// Anything without a unit, a missing value included, is left to D.l.
+		if (matcher == null || !matcher.matches()) return D.l(size);
+		
+		// At most 18 digits are matched, so the number itself always fits in a long.
+		long number = Long.parseLong(matcher.group(1));
+		long unit = getUnitBytes(matcher.group(2).charAt(0));
+		// A product that does not fit in a long is capped; wrapping to a negative value would
+		// bring back the small default.
+		if (number > Long.MAX_VALUE / unit) return Long.MAX_VALUE;
+		return number * unit;
+	}
+	
+	/**
+	 * 获得单位对应的字节数（按1024进位）
+	 */
+	private static long getUnitBytes(char unit) {
+		switch (unit) {
+			case 'K':
+			case 'k':
+				return 1024L;
+			case 'M':
+			case 'm':
+				return 1024L * 1024;
+			default:
+				// SIZE_WITH_UNIT lets only G through here.
+				return 1024L * 1024 * 1024;
+		}
 	}
 	
 	/**
@@ -426,6 +472,7 @@
 	public static long calcSizeAndCheck(long readBytes, long maxDataSize, Object obj) {
 		// Returns the new running total. A total equal to the limit passes; with a limit of 100, a
 		// total of 90 and an object of 15, the new total is 105 and the call throws.
+		// The limit in the message is always in bytes, even when it was configured with a unit.
 		readBytes += DbUtil.getObjectSize(obj);
 		if (readBytes > maxDataSize) {
 			throw new IscBizException(String.format(ResManager.loadKDString("导入文件的数据超出限制，最大可读取数据为%s字节，可联系系统管理员修改JVM系统参数ISC_MAX_DATA_SIZE的值（单位：字节），以调整最大限制。", "DataFileUtils_7", "isc-iscb-platform-core"), maxDataSize));
